The gift request form accepts almost anything. Each field only has to be at least two characters long. Two spaces pass as a name, "1-" passes as a phone number, and "--" passes as an address. Whatever surrounding blanks the user typed are sent with the request.

The form should judge what the user really wrote:
- Whitespace is tidied before checking and sending.
- A name must contain a letter.
- An address must contain a letter or digit.
- A phone number is judged by how many digits it holds, and stray characters are refused.

Otherwise gifts get requested with contact details nobody can use.

Today the three checks behind the submit button are the same one-liner repeated. isNameValid, isPhoneValid and isAddressValid each return whether the string has a length of at least 2. The class comment and the Javadoc say so plainly: "ab" passes, "a" fails, and two spaces pass. The phone Javadoc adds that the rule is applied to the displayed text the formatting watcher may have changed. So the phone check counts dashes as freely as digits.

Before the checks run, submit copies the raw field text into name, phone and address inside a try block. Those same raw strings go into new GiftRequestTask(activity, name, phone, address). Nothing is trimmed, so leading and trailing blanks reach the request, and a field of blanks is judged valid.

The cause is that "at least two characters" is meant to stand in for "the user actually typed something meaningful", and it stands in badly. Take a name of three spaces, a phone of "1-" and an address of "--", with the box ticked. Under the present lines, all three length checks pass, the success toast shows, and the gift task starts with useless data. Nothing in the flow catches it later, because the dialog dismisses right after starting the task.

I want one cleaning step shared by all three fields. A new private helper, cleanText, turns every run of whitespace into a single space and then trims both ends. "  a   b " becomes "a b", and a field of blanks becomes "". I considered only trimming. Collapsing the inner runs as well means the length minimum counts visible characters, and the address sent to the server reads the way a person would write it.

Because the cleaned strings are what both the checks and the gift request see, submit assigns cleanText(...) of each field's text into name, phone and address. The request then carries the tidied values. A name typed as " ab " goes out as "ab". That is the one change a caller of the server would notice. It is deliberate, and it alters no format beyond removing blanks. For the phone the cleaning only touches whitespace, since the other separators stay as typed. I do not strip the dashes before sending: the number should still go out in the form the formatting watcher produced.

For the name, the rule becomes: cleaned length of at least MIN_NAME_LENGTH, which is 2, and at least one character for which Character.isLetter is true. I use isLetter rather than an ASCII range because names in this app are very likely not in Latin script. Syllabic scripts count as letters under that test. So "ab" passes, "a" fails on length, blanks fail because cleaning leaves "", and "12" fails because it holds no letter.

For the address, the minimum stays at two cleaned characters in MIN_ADDRESS_LENGTH, with at least one letter or digit. Addresses legitimately begin with house numbers, so a digit must be enough. "xyz" passes, "1" fails on length, and "--" fails because it holds neither a letter nor a digit.

The phone gets the real rework. Counting characters is meaningless once a formatter inserts dashes. So isPhoneValid walks the string and counts only the characters between '0' and '9'. I deliberately do not use Character.isDigit, which also accepts digits from other scripts that a phone network would not understand. A plus sign is allowed only at index 0, for international prefixes; one anywhere else fails the number. Any other character must appear in PHONE_SEPARATORS, which holds space, dash, both parentheses and the dot. Anything else, such as a stray letter, fails at once.

The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 15. Fifteen is the longest a number may be under the international numbering plan. Seven is a conservative floor that still admits short local numbers. Both limits live in named constants at the top of the class, next to the two length minimums, so they are easy to tune.

Working through examples on the phone field under the new lines:
- "010-1234-5678" holds eleven digits and only dashes besides, so it passes; it also passes today.
- "123-45" passes today with six characters but now fails with five digits.
- "+82 10-1234-5678" passes with twelve digits and a leading plus.
- "010+1234" fails because the plus is not first.
- "010-12ab-5678" fails on the letters.

An empty string never enters the loop, so its digit count is zero and it fails.

I considered putting inline errors on the fields instead of relying on the toasts. But the toast texts come from ResourceStrings, and I cannot be sure of their type without checking. The existing toast order also already focuses the first failing field, which is adequate reporting. So the failure branches stay exactly as they are:
- The order stays name, phone, address, then agreement.
- Focus goes to the first failing field.
- The same toast texts show.

The success branch is also untouched apart from receiving cleaned values. The success toast, the task start and dismiss keep their order.

A few edge cases follow from the lines I write. A Java regex \s without flags matches only ASCII whitespace, and trim strips characters up to U+0020. So an ideographic space is neither collapsed nor stripped. It then fails the name check unless a letter is present, which is acceptable. The try block around reading the fields keeps its empty catch. If reading ever throws, the fields keep their previous values, which are now cleaned ones, just as before they kept raw ones.

The initial empty strings still fail every check, so I reword the field comment that spoke of "the two-character checks" and now say the cleaned values are also what the request carries. The class header comment, which describes submit as checking two characters per field, gets the new rules. The existing example in submit, with name "ab", phone "1", address "xyz" and the box ticked, stays true: "1" has one digit and still fails the phone check. I extend that comment with the blank-name and short-phone cases. The helpers containsLetter and containsLetterOrDigit are small static loops placed after isAgreed, next to cleanText.

Nothing outside the class needs to change. The text watchers and focus listeners only call the highlight methods, and StampListFragment only constructs the dialog with its activity. None of that touches validation. No method other files call is renamed; the checks and helpers are all private.

A test should pin down the boundaries:
- cleanText turns "  a   b " into "a b" and "   " into "".
- The name check rejects "", "a" and "12", and accepts "ab".
- The address check rejects "--" and "1", and accepts "12" and "xyz".
- The phone check accepts exactly 7 and exactly 15 digits, and rejects 6 and 16 digits.
- The phone check accepts a leading plus and rejects one in the middle.
- The phone check rejects a letter among the digits.

An instrumented test of submit with a blank name should show the name toast and leave the dialog showing. A valid set with padded name and address should reach the gift task with the trimmed strings.

@@ -3,9 +3,12 @@
  * request. The constructor inflates the layout, sets the texts and wires the listeners; its
  * context must be a MainActivity, or the cast in setupDialog throws. Focus listeners call the
  * highlight methods to mark the touched field's frame, while every click first clears focus and
- * all highlights. submit checks that each field has at least two characters and that the box is
- * ticked. On success it starts a GiftRequestTask and closes; otherwise it focuses the first
- * failing field and shows a matching toast.
+ * all highlights. submit first cleans the whitespace out of each field's text, then checks that the
+ * name has at least two characters with a letter among them, that the phone number holds seven to
+ * fifteen digits and nothing but separators besides, that the address has at least two characters
+ * with a letter or digit among them, and that the box is ticked. On success it starts a
+ * GiftRequestTask with the cleaned values and closes; otherwise it focuses the first failing field
+ * and shows a matching toast.
  */
 package mellatro.stamp.tour.dialog;
 
@@ -31,6 +34,25 @@
 import mellatro.stamp.tour.strings.ResourceStrings;
 
 public class SubmitDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Shortest name and address accepted, counted on the cleaned text, so surrounding and repeated
+   * whitespace no longer counts towards it.
+   */
+  private static final int MIN_NAME_LENGTH = 2;
+  private static final int MIN_ADDRESS_LENGTH = 2;
+
+  /**
+   * Bounds on the digits of a phone number, whatever separators the formatting watcher puts
+   * between them. Fifteen is the longest number the international numbering plan allows.
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  /**
+   * Characters a phone number may hold besides digits and a leading plus sign.
+   */
+  private static final String PHONE_SEPARATORS = " -().";
+
   private TextView titleText;
 
   private TextView nameTitleText;
@@ -62,7 +84,8 @@
   private boolean agreed = false;
 
   /**
-   * Start empty, which fails the two-character checks, until submit copies the edit texts in.
+   * Start empty, which fails every check, until submit copies the cleaned edit texts in; the
+   * cleaned values are also what the gift request carries.
    */
   private String name = "";
   private String phone = "";
@@ -102,21 +125,42 @@
   }
 
   /**
-   * Counts characters only: "ab" passes, "a" fails, and two spaces pass.
+   * Expects text already cleaned by cleanText: "ab" passes, "a" fails, two spaces fail because
+   * cleaning leaves nothing, and "12" fails because it holds no letter.
    */
   private boolean isNameValid(String name) {
-    return name.length() >= 2;
-  }
-
-  /**
-   * Same rule, applied to the displayed text that the formatting watcher may have changed.
+    return name.length() >= MIN_NAME_LENGTH && containsLetter(name);
+  }
+
+  /**
+   * Counts digits rather than characters, so the dashes and spaces the formatting watcher inserts
+   * neither help nor hurt. A plus sign is allowed only in front, and any character that is neither
+   * a digit nor one of PHONE_SEPARATORS fails the number: "010-1234-5678" passes with eleven
+   * digits, "12" fails with two, and "010-12ab-5678" fails for its letters.
    */
   private boolean isPhoneValid(String phone) {
-    return phone.length() >= 2;
-  }
-
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  /**
+   * Expects cleaned text: "xyz" passes, "1" fails for its length, and "--" fails because it holds
+   * neither a letter nor a digit. Digits alone are enough, since addresses start with numbers.
+   */
   private boolean isAddressValid(String address) {
-    return address.length() >= 2;
+    return address.length() >= MIN_ADDRESS_LENGTH && containsLetterOrDigit(address);
   }
 
   private void setupDialog(Context context) {
@@ -227,10 +271,12 @@
       imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
     }
 
+    // The cleaned values are both what the checks judge and what the gift request sends, so a
+    // name typed as " ab " goes out as "ab".
     try {
-      name = nameEdit.getText().toString();
-      phone = phoneEdit.getText().toString();
-      address = addressEdit.getText().toString();
+      name = cleanText(nameEdit.getText().toString());
+      phone = cleanText(phoneEdit.getText().toString());
+      address = cleanText(addressEdit.getText().toString());
     } catch (Exception e) {
     }
 
@@ -240,7 +286,8 @@
     agreed = isAgreed();
 
     // Example: name "ab", phone "1", address "xyz", box ticked. The phone check fails, so the
-    // phone field gets focus and the phone toast shows.
+    // phone field gets focus and the phone toast shows. Likewise name "   " is cleaned to "" and
+    // fails the name check, and phone "123-45" fails with only five digits.
     if (nameValid && phoneValid && addressValid && agreed) {
       // Shown before the request is even started, so it says nothing about the request's outcome.
       Toast.makeText(activity, ResourceStrings.dialogSubmitToastSuccess, Toast.LENGTH_SHORT).show();
@@ -269,6 +316,32 @@
     return agreed;
   }
 
+  /**
+   * Turns every run of whitespace into one space and strips it from both ends, so "  a   b "
+   * becomes "a b" and a field of blanks becomes "".
+   */
+  private static String cleanText(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  private static boolean containsLetter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetter(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsLetterOrDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isLetterOrDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     // Runs for every click, so toggling the agreement or submitting always starts from unfocused,
